Only the remember-profile test makes sure it starts on the sign-in screen. The wrong-password, empty-name and bob sign-in tests assume the shared app is on a plain sign-in form. Yet the bob test ends signed in on the main screen, and JUnit 4 promises no method order. Every test should start from the sign-in form with no notice open, whatever ran before it.

The class comment says the tests do not depend on their run order, but the code backs that up in only one place. The remember-profile test opens with a check of getCurrentScreen() against ScreenId.SIGN_IN and calls SettingsTest.signOut() when the app is elsewhere. The other tests that type into the form have no such check. signsInAndShowsTheContactList signs bob in, waits for ScreenId.MAIN and returns while still signed in. JUnit 4 does not run methods in source order or by name. The "a" prefixes on two names therefore prove nothing about when they run. Suppose the bob test runs before anEmptyUserNameIsRefused. That test then calls signIn("", "secret"), which types into "username" and "password" on the main screen instead of the sign-in form. Its assertions on the popup and on ScreenId.SIGN_IN then fail for a reason that has nothing to do with empty names. wrongPasswordShowsTheNoticeAndStaysOnSignIn breaks the same way.

A second way tests leak into one another is a notice that stays open. The wrong-password and empty-name tests close their notice only as their last line. If an assertion before that line fails, the popup stays up for the next test, and wrongPassword's waitFor on isShowing() would pass at once on the old notice.

I could copy the remember test's guard to the top of every test that needs the form. A JUnit @Before method is the cleaner choice. It runs after the @BeforeClass startup and before each test, so no test can forget it. It closes a showing popup with getPopupManager().close(true), the call the tests already use. Then, if the current screen is not SIGN_IN, it signs out through SettingsTest.signOut(). The remember test already relies on that helper returning with the sign-in form ready, since it taps the check box right after. With the guard in @Before, the remember test's own copy is redundant and goes away. The class comment changes to say where the reset now happens. This needs an import of org.junit.Before next to BeforeClass.

Some edge cases. After the remember test the app has been restarted and is on SIGN_IN, so the reset does nothing. After a failed wrong-password attempt the screen is still SIGN_IN, so nothing is signed out. The timeout and font-size test never touches the form, and resetting before it is harmless. The popup is closed before the screen check, so a notice over the main screen cannot block the sign-out.

Take the order bob test, then empty-name test. Today the second test types on MAIN and its first assertTrue on isShowing() fails. With the reset, bob is signed out first, and the empty name is typed into the sign-in form as intended. Take a wrong-password test that fails before it closes its notice. Today the next test starts under that notice. With the reset, the next test starts with the notice closed.

@@ -2,8 +2,8 @@
  * Exercises the sign-in screen end to end against the gateway server that AppDriver runs. The
  * class-level setup starts the app once with three accounts and extra JAD lines, and every test
  * then shares that running app and the server's Store. Tests that raise a notice close it again.
- * The remember-profile test signs out first if another test has left the sign-in screen, so the
- * tests do not depend on their run order.
+ * Before each test the app is brought back to a plain sign-in form: a notice left open is closed
+ * and a session left signed in is signed out, so the tests do not depend on their run order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,11 +60,22 @@
         return box;
     }
 
+    /**
+     * Brings the shared app back to a plain sign-in form. A notice that an earlier test left open
+     * is closed, and a session that an earlier test left signed in (signsInAndShowsTheContactList
+     * stays on the main screen) is signed out.
+     */
+    @Before
+    public void backToSignIn() throws Exception {
+        if (AppDriver.screens().getPopupManager().isShowing())
+            AppDriver.screens().getPopupManager().close(true);
+        if (AppDriver.screens().getCurrentScreen() != ScreenId.SIGN_IN)
+            SettingsTest.signOut();
+    }
+
     /** Remember password: after sign-out, Exit and a new start, the form shows the user, her password and the ticked box. */
     @Test
     public void aRememberedProfileFillsTheFormAfterARestart() throws Exception {
-        if (AppDriver.screens().getCurrentScreen() != ScreenId.SIGN_IN)
-            SettingsTest.signOut();
         // Because the tap toggles the box, this assertion also requires that the box was unticked
         // beforehand.
         assertTrue(tick("remember").isChecked());
